The two search submission branches of DeferredAction each spell out the same sequence: clear the focus, deal with an optional keyboard, normalize the query and wrap it in QuerySubmitted. They differ only in which slots hold the inputs, so a correction to one can easily miss the other. Please have that sequence stated once, with both branches behaving exactly as they do today.

Both search branches start by checking that the SearchState is not busy and that the query is not empty. They then repeat the same four steps: clearFocus() on the focus slot, a() on the keyboard slot when it is not null, CommonUi.normalizeQuery on the query, and construction of QuerySubmitted. The slots hide this similarity. Kind 1 finds the focus target in state and the keyboard in extra, while kind 2 finds them in argument and state. A reader has to match the casts by hand to see that the steps agree, and only kind 1 explains the null keyboard.

I move those four steps into a private function, prepareSubmission, which receives the focus target and the keyboard already cast and returns the QuerySubmitted event. Each branch keeps its slot casts, so the mapping from slots to roles stays where kind is decided. The remark about the null keyboard moves into the function's comment, where it covers both callers. I leave delivery of the event in the branches, because one callback is cast to SearchEventHandler and the other to a plain function type. The busy and empty checks also stay, since they decide whether anything happens at all and are short enough to read in place.

The one subtle difference is when the query is read. Kind 1 takes it from argument once, but kind 2 reads queryState.value for the length check and again after the focus and keyboard calls. Passing a plain String would force that second read to happen earlier, and clearing the focus could conceivably alter the held text. So prepareSubmission takes the query as a function and calls it only after the focus and keyboard steps. For kind 1 that function simply returns the local query.

Take kind 1 with argument "tea", a SearchState that is not busy and a null keyboard. Today the focus is cleared, a() is skipped, and the handler receives QuerySubmitted holding the result of normalizeQuery("tea"). With the shared function the same calls happen in the same order. Now take kind 2 with a holder that reads "tea" at the length check and "teas" once the focus is cleared. Both the present and the new code normalize "teas". An empty query still leaves the focus, the keyboard and the callback untouched in either branch.

The keyboard cast now runs just before clearFocus() instead of just after it. This matters only if a slot holds an object of the wrong type, which would be a construction mistake that already fails with a cast error. No public signature changes, so code that constructs or invokes the action needs no adjustment. Tests should run both kinds with and without a keyboard, and check the order of the focus call, the keyboard call and the callback. One further test for kind 2 should change the held value during clearFocus() and expect the later value to be submitted, because that late read is the easiest thing to lose in a future simplification.

@@ -54,6 +54,23 @@
         layoutDirection: f1.m_2,
     ) : this(measurer, layoutState, name, layoutDirection, onMeasured, 4)
 
+    /**
+     * Runs the steps that both search branches share before they hand over the event. The keyboard
+     * may be null, in which case only the focus is cleared. The query is read last, so that a value
+     * that changes while the focus is cleared is still picked up.
+     */
+    private fun prepareSubmission(
+        focus: n0.i_2,
+        keyboard: i1_2?,
+        query: () -> String,
+    ): QuerySubmitted {
+        focus.clearFocus()
+        if (keyboard != null) {
+            (keyboard as A0_2).a()
+        }
+        return QuerySubmitted(CommonUi.normalizeQuery(query()))
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -73,14 +90,8 @@
                 if (!(target as SearchState).isBusy) {
                     val query = argument as String
                     if (query.length > 0) {
-                        (state as n0.i_2).clearFocus()
-                        // The keyboard slot may be null, in which case only the focus is cleared.
-                        val keyboard = extra as i1_2?
-                        if (keyboard != null) {
-                            (keyboard as A0_2).a()
-                        }
-                        val normalized = CommonUi.normalizeQuery(query)
-                        (action as SearchEventHandler).invoke(QuerySubmitted(normalized))
+                        val event = prepareSubmission(state as n0.i_2, extra as i1_2?) { query }
+                        (action as SearchEventHandler).invoke(event)
                     }
                 }
                 return Unit
@@ -93,13 +104,10 @@
                 if (!(target as SearchState).isBusy) {
                     val queryState: U0_2<*> = action as W_2<*>
                     if ((queryState.value as String).length > 0) {
-                        (argument as n0.i_2).clearFocus()
-                        val keyboard = state as i1_2?
-                        if (keyboard != null) {
-                            (keyboard as A0_2).a()
+                        val event = prepareSubmission(argument as n0.i_2, state as i1_2?) {
+                            queryState.value as String
                         }
-                        val normalized = CommonUi.normalizeQuery(queryState.value as String)
-                        (extra as (Any?) -> Unit).invoke(QuerySubmitted(normalized))
+                        (extra as (Any?) -> Unit).invoke(event)
                     }
                 }
                 return Unit
